Deleting one of my published activities happens the instant the delete action fires. There is no confirmation, even though the item's name is already read and then thrown away. Several problems follow from that. A second tap can start a second delete while the first is still running. Rows without an activity id are still sent to the server. The list reloads even when the server refuses the delete. A failure without a message shows an empty toast.

Deleting should ask first and name the activity. It should run one delete at a time and reload only on success. A failure should always explain itself.

Today onItemDelete takes the row at the given position and reads two fields from it. It reads activityId into a final local. It also calls DataUtils.getString(data, "activityName") and drops the result. It then starts a HandlerTask straight away. In doWork that task calls activityOptionBPO.deleteActivity(activityId) and then calls dataAdapter.refreshData2() unconditionally. In onMessage it reads the success flag from the result map and shows either "操作成功" or the map's msg in a toast. Nothing stands between the user's gesture and a destructive server call.

The dropped activityName read is the clearest sign of what is missing. Someone meant to show the name to the user, and the obvious place is a confirmation before deleting. A delete that cannot be undone, fired from a list where swipes and taps are easy to misplace, should ask first. I want an AlertDialog titled "删除活动". Its message is "确定删除活动“…”吗？" with the name filled in, or "确定删除该活动吗？" when the name is empty. It has a "删除" button that starts the real work and a "取消" button that does nothing.

The second weakness is concurrency. Nothing records that a delete is in flight, so two deletes of the same row can overlap. The first delete succeeds, and its unconditional refreshData2 probably shifts the list. The second delete then either fails on the server or, worse, ends up tied to a row the user did not mean. I add a boolean field, deleting, on the fragment. onItemDelete refuses with "正在删除，请稍候" while it is set. The method that starts the task sets it before execute() and returns early if it is already set. That second check covers the case where two confirmation dialogs were opened before either was confirmed. onMessage clears the flag as its first statement, so it is cleared on every path that reaches the UI callback.

Third, the reload is unconditional, and the comment above refreshData2 says so. On a failed delete the list is rebuilt for nothing. Any scroll position or pending state is lost just to show the same rows. I keep the reload in doWork, because that is where it runs today and probably where refreshData2 expects to be called. It now runs only when the result is non-null and its success key is true. The onMessage branch still calls notifyDataSetChanged on success, so its comment about "only a redraw" stays accurate.

Fourth, a row with no activityId is still sent to deleteActivity. DataUtils.getString probably returns null or an empty string for a missing key. Today that value is passed straight through, and the server gets a request it cannot satisfy. I check it with TextUtils.isEmpty before showing any dialog and show "无法删除该活动" instead. There is no point asking the user to confirm something that cannot happen.

Fifth, the failure toast shows whatever sits under msg. When the server sends success false with no msg, or the result map is null, the user gets an empty or null toast. I fall back to "删除失败" when msg is empty. This is a text change a user would notice, so the task mentions that a failure should always explain itself.

There is also the question of what happens when deleteActivity throws. With the new flag, an exception escaping doWork could leave deleting stuck at true. In that case every later delete would be refused until the fragment is rebuilt. I wrap the model call in a try that catches RuntimeException and leaves result null. The usual path then carries on: no reload, and onMessage shows "删除失败" and clears the flag. This also covers an activityOptionBPO that was never created, because the resulting NullPointerException is caught the same way. I keep the header remark that deletes rely on initDataAdapter having run. Creating the model lazily here would be a separate concern, and initDataAdapter is the file's chosen place for it.

onMessage may run after the user has switched tabs. The switch listener in initWidget replaces this fragment in the main container, so a slow delete can complete on a detached fragment. Showing a toast against mFrameActivity would probably still work, but touching the adapter of a removed fragment is pointless. The fragment probably extends the support Fragment through SwipePullRefreshFragment, so isAdded() is available. After clearing deleting, onMessage returns early when the fragment is no longer added.

I considered other shapes. One is to keep everything inside onItemDelete with the dialog built inline and the HandlerTask nested in its click listener. That produces three levels of anonymous classes and buries the task. Instead I split the flow into two private methods. One builds the confirmation from the id and name. The other runs the delete for a given id. onItemDelete keeps its signature and its first two lines. I also kept the position handling as it is. onItemClick subtracts one for a header while onItemDelete does not, and the comment in onItemDelete says the position is used directly. Changing that without knowing how the adapter reports delete positions would risk deleting the wrong row. The existing comment is updated only to say that activityName is now used too.

The file header describes the delete flow, so it has to change with it. It should now say that the user confirms first and that rows without an id are refused. It should say that only one delete runs at a time, that the reload happens only on success, and that there is a fallback failure text and a detached-fragment check.

For new imports I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.TextUtils for the emptiness checks. All three are platform classes. I place them in the existing alphabetical order around android.support.v4.app.Fragment.

Here is an example. A row holds activityId "A1" and activityName "篮球赛", and the server answers with success false and msg "无权限". Today the delete fires immediately, refreshData2 runs anyway, and "无权限" is toasted. With the new behaviour a dialog asks "确定删除活动“篮球赛”吗？". After "删除", the same server call runs with no reload, and "无权限" is toasted. If the server instead answers with success true, the reload runs in doWork and the toast reads "操作成功", as before. A row whose activityId is missing shows "无法删除该活动", and no request is made.

Callers keep working. The program's test builds a fresh MypublishActivityFragment and calls onItemDelete(0). Because dataAdapter is still null at that point and the method still starts with dataAdapter.getItem(position), that call behaves exactly as it does now, before any of the new checks run. Tests worth adding include a check that a missing activityId never reaches the model, and a check that the in-flight flag rejects a second delete. Another should confirm that refreshData2 is called only for a successful result. A last one should confirm the flag is cleared after a thrown exception.

@@ -1,14 +1,19 @@
 /*
  * Lists the activities the user has published in a swipe-and-pull refresh list backed by a
  * PublishActivityAdapter built on first request. initWidget adds a tab holder whose switch
- * callback swaps the main container to MySchoolActivityJoinFragment. Deleting a row runs a
- * HandlerTask that calls ActivityActionModel.deleteActivity and reloads the adapter data. It then
- * shows the response map's success message, or its msg, in a toast. The model is created only in
- * initDataAdapter, so deletes rely on that having run.
+ * callback swaps the main container to MySchoolActivityJoinFragment. Deleting a row first asks the
+ * user to confirm, naming the activity, and refuses rows without an activityId. A confirmed delete
+ * runs a HandlerTask that calls ActivityActionModel.deleteActivity and reloads the adapter data only
+ * when it succeeds; only one delete runs at a time. It then shows the response map's success
+ * message, or its msg (or a fallback text), in a toast unless the fragment is no longer added. The
+ * model is created only in initDataAdapter, so deletes rely on that having run.
  */
 package com.valberix.mobile.android.v2modules.v2school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 public class MypublishActivityFragment extends SwipePullRefreshFragment	{
 	private PublishActivityAdapter dataAdapter;
 	private ActivityActionModel activityOptionBPO;
+	// True while a delete task is running; cleared in its onMessage.
+	private boolean deleting = false;
 	@Override
 	protected void initDataAdapter() {
 		// Created once and then reused by every delete task.
@@ -82,35 +89,80 @@
 	}
 	@Override
 	public void onItemDelete(int position) {
-		// Here the position is used directly as the adapter index. The activityId read from that
-		// item is captured as final for the task below.
+		// Here the position is used directly as the adapter index. The activityId and activityName
+		// read from that item are used for the confirmation and the delete task.
 		Object data = dataAdapter.getItem(position);
 		final String activityId = DataUtils.getString(data, "activityId");
-		DataUtils.getString(data, "activityName");
+		String activityName = DataUtils.getString(data, "activityName");
+		if (TextUtils.isEmpty(activityId)) {
+			ToastUtil.show(mFrameActivity, "无法删除该活动", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (deleting) {
+			ToastUtil.show(mFrameActivity, "正在删除，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		showDeleteConfirm(activityId, activityName);
+	}
+
+	private void showDeleteConfirm(final String activityId, String activityName) {
+		String message = TextUtils.isEmpty(activityName) ? "确定删除该活动吗？" : "确定删除活动“" + activityName + "”吗？";
+		new AlertDialog.Builder(mFrameActivity)
+				.setTitle("删除活动")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runDelete(activityId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void runDelete(final String activityId) {
+		// A second dialog may have been confirmed while the first delete is still running.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		new HandlerTask() {
 			// Shared between doWork, which stores the deleteActivity response, and onMessage,
 			// which reads its success and msg keys.
 			Map result = null;
 			@Override
 			protected void onMessage() {
-				boolean success = DataUtils.getBoolean(result, "success");
+				deleting = false;
+				if (!isAdded()) {
+					return;
+				}
+				boolean success = result != null && DataUtils.getBoolean(result, "success");
 				if (success) {
 					ToastUtil.show(mFrameActivity, "操作成功", Toast.LENGTH_SHORT);
 					// On success only a redraw is requested; the data itself is reloaded by
 					// refreshData2 in doWork.
 					dataAdapter.notifyDataSetChanged();
 				}else{
-					String msg = DataUtils.getString(result, "msg");
+					String msg = result == null ? null : DataUtils.getString(result, "msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "删除失败";
+					}
 					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 				}
 				
 			}
 			@Override
 			protected void doWork() {
-				result = activityOptionBPO.deleteActivity(activityId);
-				// This reload runs whatever the delete outcome, since it does not check the
-				// success flag.
-				dataAdapter.refreshData2();
+				try {
+					result = activityOptionBPO.deleteActivity(activityId);
+				} catch (RuntimeException e) {
+					// Leave result empty so onMessage reports the failure and clears deleting.
+					result = null;
+				}
+				// The list is reloaded only when the delete succeeded.
+				if (result != null && DataUtils.getBoolean(result, "success")) {
+					dataAdapter.refreshData2();
+				}
 			}
 		}.execute();
 	}
